The collection screen always opens on the first tab. Another screen that wants to show the user's saved forum posts has no way to ask for that tab, so the user lands on the page list and has to switch by hand. Callers should be able to say which tab to open with, by a public key on the launching intent. A missing or unknown value should still open the page tab as today. If the running screen is handed a new intent that names a tab, it should switch to that tab.

Today onCreate calls initView, then setPage, then initEvent. The pager starts at index 0, and the comment there explains that the listener does not fire for that first page, so setPage paints the first tab's header directly. Nothing in the activity reads the launching intent. The tab order is fixed by the list built in initView: the page fragment at 0 and the forum fragment at 1. So whoever starts the screen always gets the page tab first, whatever they meant to show.

The settings screen builds a plain Intent for this class and adds no extras. Whatever I add has to leave that launch exactly as it is: page tab selected, page header white, forum header gray. The test that lists this class among its screens likely starts it the same way, so the default path matters most.

I want a public string key for the intent extra and two public int constants for the tab values. Those constants also name the pager indices 0 and 1 that the tab clicks hard-code today. I make them public because callers have to pass them. A bare 1 in another class would break silently if the list order ever changed.

In onCreate, the starting tab is read with getIntent().getIntExtra(EXTRA_TAB, TAB_PAGE). It is checked against the list size, and anything below 0 or at or above mlist.size() falls back to TAB_PAGE. Then viewPager.setCurrentItem(tab, false) moves the pager without an animation, and the header is painted directly. I still paint by hand because for tab 0 the pager is already current and no page-selected callback comes, which is the same reason the present comment gives for calling setPage. For tab 1 the pager may also report the selection through the listener, which paints the same colours a second time. That is harmless and matches what the click handlers already accept.

Painting "for a position" now happens in three spots: the listener, onCreate and the new-intent path. So I pull the existing branch out of onPageSelected into a small private method that calls setPage for TAB_PAGE and setForum for anything else. The listener then just forwards its position. The rule that any non-zero position means the forum tab stays, and so does its comment, which moves along with the branch. Behaviour of swiping is unchanged: position 0 still paints the page header and 1 still paints the forum header.

I choose to fall back to the page tab rather than clamp to the nearest valid index. An unknown value most likely means a caller bug or a stale constant. Opening the default screen is less surprising than silently jumping to the last tab. It also keeps the guarantee that a bad value never reaches setCurrentItem. The pager would clamp on its own anyway, but the header painting would not: a value of 5 would paint the forum header, and that only matches because the pager happens to clamp to 1. Negative values would paint the forum header while the pager sits on 0. Checking once, before both the pager and the header see the value, avoids that mismatch.

A few example values. With no extra, the current code and the new code both end at pager item 0 with tv_page and v_page white and the forum views gray. With EXTRA_TAB set to 1, the current code ignores it and shows item 0. The new code shows item 1 with the forum views white and the page views gray. With 5 or -1, the new code falls back to 0 and paints the page header, the same as a plain launch.

Recreation after a configuration change is probably already covered by the pager's own saved state. It restores its current item after onCreate, and because the item changes, the listener repaints the header. onCreate first moves to the intent's tab, and the restored position then overrides it, so the user's last choice wins. I do not add my own saved-state handling. It would duplicate what the pager does.

If the activity is ever brought back with a new intent, which depends on a launch mode or flags I have not checked, it should honour the tab named there too. So onNewIntent stores the intent with setIntent, so later reads of getIntent agree. It then switches tab and repaints, but only when the new intent actually carries the extra. A new intent without one leaves the user where they are rather than snapping back to the page tab. This needs an import of android.content.Intent. If that launch mode is never used, the method is simply never called.

The tab click handlers keep their structure: set the pager item, then paint directly so a tap on the already selected tab still refreshes. Their literal 0 and 1 become TAB_PAGE and TAB_FORUM. The class comment at the top says onCreate runs initView before setPage. That is no longer literally true, since onCreate now paints through the new helper, so I reword it to say initView must run before the first tab is shown and before initEvent. It also mentions that callers may pass the extra. The onCreate comment is rewritten for the same reason.

Nothing else moves. The adapter, the fragment list, the back button and the two colour methods stay as they are. setPage and setForum keep their exact colours, so the mirror relationship described above setPage still holds. All existing launches compile and behave as before, because the only new input is optional.

A test should pin down four cases. A launch with no extra shows item 0 with the page header white. A launch with EXTRA_TAB equal to TAB_FORUM shows item 1 with the forum header white. Out-of-range values such as 2 and -1 open item 0. A second intent without the extra does not change the current tab.

@@ -3,11 +3,12 @@
  * with two tab headers above it. The selected tab is marked by painting its label and underline
  * white and the other tab's gray. setPage and setForum are called both from the pager's
  * page-selected callback and from the tab clicks, so swiping and tapping keep the headers in step.
- * onCreate must run initView before setPage and initEvent, because those use the views that
- * initView looks up.
+ * onCreate must run initView before the first tab is shown and before initEvent, because those
+ * use the views that initView looks up. Callers may pass EXTRA_TAB to choose the opening tab.
  */
 package com.telmefen.nyzj.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,15 +43,39 @@
     private List<Fragment> mlist;
     private FragmentPagerAdapter adapter;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens, as TAB_PAGE or TAB_FORUM.
+     * Without it, or with any other value, the page tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager index of the page fragment and the EXTRA_TAB value that opens it. */
+    public static final int TAB_PAGE = 0;
+    /** Pager index of the forum fragment and the EXTRA_TAB value that opens it. */
+    public static final int TAB_FORUM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         initView();
-        // The pager opens at index 0 and the listener does not fire for that first page, so the
-        // first tab is highlighted here directly.
-        setPage();
+        // The pager is moved to the requested tab, or to the page tab when none is given. The
+        // listener may not fire for the first page shown, so the header is painted here directly.
+        int tab = toKnownTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAGE));
+        viewPager.setCurrentItem(tab, false);
+        showTab(tab);
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names no tab leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = toKnownTab(intent.getIntExtra(EXTRA_TAB, TAB_PAGE));
+            viewPager.setCurrentItem(tab, false);
+            showTab(tab);
+        }
     }
 
     private void initView() {
@@ -89,13 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the forum tab, which fits the two-entry
-                // list.
-                if (position == 0) {
-                    setPage();
-                } else {
-                    setForum();
-                }
+                showTab(position);
             }
 
             @Override
@@ -118,14 +137,14 @@
                 // When the page actually changes, setCurrentItem also fires onPageSelected, so the
                 // header is painted twice; the direct call still covers a tap on the tab that is
                 // already selected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PAGE);
                 setPage();
             }
         });
         layout_forum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FORUM);
                 setForum();
             }
         });
@@ -148,4 +167,26 @@
         tv_forum.setTextColor(getResources().getColor(R.color.white));
         v_forum.setBackgroundColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Paints the header for a pager index. Any index other than TAB_PAGE counts as the forum
+     * tab, which fits the two-entry list.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_PAGE) {
+            setPage();
+        } else {
+            setForum();
+        }
+    }
+
+    /**
+     * Returns the requested tab if the pager has it, and TAB_PAGE for anything else.
+     */
+    private int toKnownTab(int tab) {
+        if (tab < 0 || tab >= mlist.size()) {
+            return TAB_PAGE;
+        }
+        return tab;
+    }
 }
